The alert shown when a logout is scheduled tells the user how many seconds remain, but that number is fixed when the dialog is built. Someone who looks at it ten seconds later still reads the starting value and may believe there is more time to cancel than there is. The alert should show the time actually left, going down every second to zero, and stay right when the user leaves the screen and comes back while the same logout is pending. It should read "1 second" at one. Cancelling and the logout itself must work as today.

The logout alert is the one dialog here whose text goes out of date by itself. Its message joins "Device will logout in " with getPresenter().getLogoutTimeInterval() and " seconds unless cancelled", and that happens once, while the builder runs in createDialog. Nothing in that case keeps hold of the dialog afterwards, so nothing can correct the number. The only button is "No, keep me logged in", which makes the remaining time the one fact the user needs in order to decide.

With an interval of 30, the message says 30 seconds when the dialog appears. Twelve seconds later it still says 30 seconds, although about 18 are left. With the new lines the deadline is the elapsed time at first reading plus 30000 ms. A refresh about 12003 ms later finds 17997 ms left, rounds up, and shows 18 seconds.

The other half of the problem is updateLogoutDialog, which either shows or dismisses the dialog according to isLogoutScheduled(). It is called on start and on power changes, and it has no memory of when the countdown began. If the dialog is built again after the user returns, the message is composed afresh from getLogoutTimeInterval(). The name suggests a configured length rather than a remaining time, so a rebuilt dialog probably starts again at the full value.

I therefore want the screen to remember a deadline, not a counter. A counter that loses one per tick is wrong as soon as a tick is late or ticking pauses while the screen is stopped. A deadline lets every refresh calculate the answer from the clock. I read getLogoutTimeInterval() once per schedule and add it to SystemClock.elapsedRealtime(). That clock is unaffected by changes to the wall time and keeps counting during sleep. If the presenter in fact returns the remaining time, a single reading at the start is still correct.

A CountDownTimer is the obvious alternative, and I decided against it. It would be tied to one dialog or one start of the screen, and I would need the deadline anyway to create a new timer with the right length after a stop. A Handler on the main looper with one Runnable is smaller, and starting it twice is harmless because the start removes any pending tick first. Polling the presenter each second is no better, since its interval may simply be constant.

Rounding matters at the edges. Plain integer division would turn 29990 ms into 29 almost as soon as the alert opens, and would show 0 during the whole last second while cancelling may still be possible. Rounding up gives 30 for 29990 ms and 1 for 400 ms, and zero appears only when the deadline is reached. At zero the ticking ends and the text stays there. The screen does not trigger the logout; that remains the presenter's affair.

Since the value now passes through one every time the alert is left alone, the phrase "1 seconds" would become a regular sight. I choose the singular for exactly one and leave the rest of the sentence as it is. The strings in this dialog are literals today, and I keep them so; moving them to resources is a separate matter that would touch other files.

Leaving and returning is the case that decides what each lifecycle step does. onStop must end the ticking, since there is no reason to refresh a message on a stopped screen, but it must keep the deadline. Take the same 30 second interval, with the user away from second 10 to second 25. On return, updateLogoutDialog finds a deadline still 5000 ms ahead, and the message reads 5 seconds. Under the present lines a dialog rebuilt at that moment would take its number from getLogoutTimeInterval() again, probably 30.

A remembered deadline can also be stale. If it has already passed when updateLogoutDialog runs and a logout is still scheduled, it most likely belongs to an earlier schedule, so I drop it and read the interval again. A gap remains: if one schedule is cancelled and another begins entirely while the screen is stopped, and the old deadline has not yet passed, the alert shows less time than there is. That errs on the cautious side, and closing it would need the presenter to expose the schedule's own start.

The deadline has to be forgotten in two places: when updateLogoutDialog finds no scheduled logout, and when the user presses the button. In the button handler I call cancelLogout() first, as today, then clear the countdown, then dismiss. If cancelLogout() itself leads straight back into updateLogoutDialog, clearing twice does no harm. Without the clearing in the handler, a new schedule soon after a cancel could inherit the old deadline.

Dismissal needs some care, because a dismiss callback for an old dialog may arrive after a new one has been built. onDialogDismissed therefore compares the dialog it receives with the one the screen is holding, and only then stops the ticking and lets go of the reference. It does not touch the deadline there, since the framework may dismiss dialogs when the screen stops, and that is not a cancellation. The existing DIALOG_PROGRESS handling after it is unaffected.

The tick must not assume the dialog already exists when updateLogoutDialog has called showDialog, since creation might be deferred or the dialog might be one that is still open. So the tick updates the message only if a dialog is held and keeps rescheduling itself while time remains. A dialog built later gets the right number at creation, because it uses the same calculation. The first refresh runs immediately, which corrects a retained dialog on return without a second's wait.

The phone and tablet coordinators both extend this class, and the tablet one overrides createDialog, passing on to the superclass, and onDialogDismissed too. Every new member is private, so neither needs to change. Whether the tablet's onDialogDismissed also calls the superclass still has to be checked. If it does not, the ticking simply ends at zero or at onStop, and setting a message on a closed dialog is harmless. It also remains to be confirmed that getLogoutTimeInterval() returns a whole number, which its use in front of " seconds" strongly suggests.

Tests should control the clock and the main looper. With an interval of 30 they should pin the message at the start, after 12 seconds, at exactly one second with the singular, and at zero with no further tick queued. Another case should stop the screen and start it again before the deadline and expect the reduced number. Further cases should cover a schedule following a cancel, which must begin at the full interval, and a late dismissal of an old dialog, which must not freeze a newer one.

@@ -4,7 +4,8 @@
  * by id, and their buttons call back into the presenter, often through executePendingTask or
  * resetPendingTask. onCreate builds the intent handler, badge manager and undo handler. onStart
  * subscribes to the presenter, checks that the chat tab matches the chat setting, shows login if
- * needed and syncs the logout dialog. onStop stops badge updates and unsubscribes, and onDestroy
+ * needed and syncs the logout dialog and its countdown. onStop stops badge updates and the
+ * countdown and unsubscribes, and onDestroy
  * detaches the presenter's components. Subclasses supply the tabs layout and react to chat
  * visibility changes.
  */
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
@@ -154,6 +158,25 @@
 	 */
 	private MainCoordinatorIntentHandler mIntentHandler;
 
+	private static final long MS_PER_SECOND = 1000L;
+	/**
+	 * Value of mLogoutDeadline while no scheduled logout is being counted down.
+	 */
+	private static final long NO_LOGOUT_DEADLINE = -1L;
+
+	private final Handler mLogoutCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLogoutCountdownTick = this::onLogoutCountdownTick;
+	/**
+	 * Moment of the scheduled logout on the SystemClock.elapsedRealtime() scale. It outlives
+	 * onStop, so the countdown is still right when the screen is started again.
+	 */
+	private long mLogoutDeadline = NO_LOGOUT_DEADLINE;
+	/**
+	 * The logout dialog whose message the countdown refreshes, or null when there is none.
+	 */
+	@Nullable
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	public String getTitle()
 	{
@@ -437,8 +460,9 @@
 	public void onStop(boolean isFinishing)
 	{
 		super.onStop(isFinishing);
-		// Undoes what onStart set up: badge updates stop and presenter events are no longer
-		// received.
+		// Undoes what onStart set up: badge updates and the logout countdown stop and presenter
+		// events are no longer received. The logout deadline itself is kept for the next start.
+		stopLogoutCountdown();
 		mBadgeManager.stopUpdates();
 		getPresenter().unsubscribe();
 	}
@@ -464,12 +488,95 @@
 	{
 		if (getPresenter().isLogoutScheduled())
 		{
+			// A deadline that has already passed belongs to an earlier schedule, so the interval
+			// is read again.
+			if (mLogoutDeadline <= SystemClock.elapsedRealtime())
+			{
+				mLogoutDeadline = NO_LOGOUT_DEADLINE;
+			}
 			showDialog(DIALOG_LOGOUT_WHEN_CHARGING);
+			startLogoutCountdown();
 		}
 		else
 		{
+			clearLogoutCountdown();
 			dismissDialog(DIALOG_LOGOUT_WHEN_CHARGING);
 		}
+	}
+
+	private void startLogoutCountdown()
+	{
+		// Any tick still queued is dropped first, so repeated starts never run two countdowns.
+		stopLogoutCountdown();
+		onLogoutCountdownTick();
+	}
+
+	private void stopLogoutCountdown()
+	{
+		mLogoutCountdownHandler.removeCallbacks(mLogoutCountdownTick);
+	}
+
+	/**
+	 * Stops the countdown and forgets its deadline, so the next scheduled logout starts afresh.
+	 */
+	private void clearLogoutCountdown()
+	{
+		stopLogoutCountdown();
+		mLogoutDeadline = NO_LOGOUT_DEADLINE;
+	}
+
+	/**
+	 * Refreshes the message of the logout dialog and queues the next refresh until no time is left.
+	 */
+	private void onLogoutCountdownTick()
+	{
+		long secondsLeft = getLogoutSecondsLeft();
+		if (mLogoutDialog != null)
+		{
+			mLogoutDialog.setMessage(getLogoutMessage(secondsLeft));
+		}
+		if (secondsLeft > 0)
+		{
+			mLogoutCountdownHandler.postDelayed(mLogoutCountdownTick, MS_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Seconds until the scheduled logout, rounded up and never negative. The first call for a
+	 * schedule reads the interval from the presenter and fixes the deadline.
+	 */
+	private long getLogoutSecondsLeft()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mLogoutDeadline == NO_LOGOUT_DEADLINE)
+		{
+			mLogoutDeadline = now + getPresenter().getLogoutTimeInterval() * MS_PER_SECOND;
+		}
+		long msLeft = Math.max(0L, mLogoutDeadline - now);
+		return (msLeft + MS_PER_SECOND - 1) / MS_PER_SECOND;
+	}
+
+	private String getLogoutMessage(long secondsLeft)
+	{
+		return "Device will logout in " + secondsLeft
+				+ (secondsLeft == 1 ? " second" : " seconds") + " unless cancelled";
+	}
+
+	private AlertDialog createLogoutDialog()
+	{
+		// The only button cancels the scheduled logout.
+		return new AlertDialog.Builder(getActivity())
+				.setTitle("Logout Alert")
+				.setMessage(getLogoutMessage(getLogoutSecondsLeft()))
+				.setCancelable(false)
+				.setPositiveButton("No, keep me logged in",
+						(dialog1, which) ->
+						{
+							getPresenter().cancelLogout();
+							clearLogoutCountdown();
+							dismissDialog(DIALOG_LOGOUT_WHEN_CHARGING);
+						})
+				.create();
 	}
 
 	@NonNull
@@ -1011,21 +1118,10 @@
 				break;
 
 			case DIALOG_LOGOUT_WHEN_CHARGING:
-				 // The countdown in the message is read from the presenter once, when the dialog
-				 // is built. The only button cancels the scheduled logout.
-				 dialog = new AlertDialog.Builder(getActivity())
-							.setTitle("Logout Alert")
-							.setMessage("Device will logout in " + getPresenter().getLogoutTimeInterval()
-									+ " seconds unless cancelled")
-							.setCancelable(false)
-							.setPositiveButton("No, keep me logged in",
-									(dialog1, which) ->
-									{
-										getPresenter().cancelLogout();
-										dismissDialog(DIALOG_LOGOUT_WHEN_CHARGING);
-									})
-							.create();
-					break;
+				// The dialog is kept so that the countdown can refresh its message every second.
+				mLogoutDialog = createLogoutDialog();
+				dialog = mLogoutDialog;
+				break;
 			default:
 				// Ids not handled above, such as those defined by subclasses or the superclass,
 				// are built by the superclass.
@@ -1039,6 +1135,12 @@
 	public void onDialogDismissed(int dialogId, @Nullable Object data, @NonNull DialogInterface dialog)
 	{
 		super.onDialogDismissed(dialogId, data, dialog);
+		// A late dismissal of an older logout dialog must not stop the countdown of a newer one.
+		if(dialogId == DIALOG_LOGOUT_WHEN_CHARGING && dialog == mLogoutDialog)
+		{
+			stopLogoutCountdown();
+			mLogoutDialog = null;
+		}
 		// Dismissal of the dropping-calls progress dialog is the point at which the deferred task
 		// continues.
 		if(dialogId == DIALOG_PROGRESS)
